The letter side bar next to the pinned section lists gives no feedback on the bar itself about which letter is under the finger. Every letter is drawn in the same grey, so while dragging, the only cue is the list jumping or the optional hint text. On the first letter there is not even a hint. The bar should mark the letter being touched in a distinct colour and clear the mark when the finger lifts. This should be on by default. Screens that already set up the bar should keep working unchanged, and the colour should be adjustable or the marking switched off.

Today the sidebar keeps one `Paint`, set up in `init()` with the colour 0xff555555, centre alignment and the small text size. `onDraw` uses that same paint for every entry in `letters`. Touch handling in `onTouchEvent` works out `letterIndex` from `event.getY() / itemHeight`, clamps it to the array, swaps the background drawable and moves the list. It remembers nothing about which letter was chosen. So the view itself never changes how a letter looks. The background change on ACTION_DOWN and ACTION_MOVE is the only visual reaction on the bar.

That gap matters most on small letters. The finger covers the glyph it is on. The hint `TextView` is optional: it is only used when `setTextView` was called. It is also skipped entirely when `letterIndex == 0`, because that branch only calls `listView.setSelection(0)`. A user dragging over the top entry therefore gets no confirmation at all. Marking the touched letter on the bar covers every case, including index 0, and needs nothing from the caller.

To draw a marked letter, `onDraw` has to know which index is touched. That means the touch handler must store it. I add an int field, `touchedIndex`, that holds -1 when nothing is pressed. I also add a second paint, `highlightPaint`, built with the `Paint(Paint)` copy constructor from the normal paint once `init()` has configured it. The copy takes over the text size, anti-aliasing and centre alignment, so a marked letter sits exactly where the grey one would. The only differences are its colour and fake-bold. I chose a second paint over changing `paint`'s colour inside the draw loop and setting it back. Toggling shared state in the middle of drawing is easy to get wrong. Two fixed paints are also cheaper and clearer.

The index must be stored before the early `return true` in the touch handler. That return fires when `positionProvider.getPositionForLetter` gives -1, meaning the adapter has no section for that letter. Even then the finger is on that letter and the bar should show it. So the update sits right next to `setBackgroundResource(R.drawable.bj_shape_sidebar)`, before any branch on `letterIndex` or the provider. In the other branch, which handles ACTION_UP, ACTION_CANCEL and anything else, the index goes back to -1 next to `setBackgroundColor(Color.TRANSPARENT)`.

A small private helper does the update and calls `invalidate()` only when the index really changes. ACTION_MOVE events arrive in quick bursts, and most of them stay over the same letter. Redrawing on each one would waste frames for no visible change. With the check, the bar redraws once per letter crossed and once on release.

`setSideData` replaces the whole `letters` array. An index kept from an older, longer array could then point past the end, or at a different letter. So `setSideData` resets `touchedIndex` to -1 before its existing `invalidate()`. As a second guard, `onDraw` only compares `i == touchedIndex` inside the loop over the current array. An index that is out of range never matches anything and cannot cause an array access. The existing early return for an empty `letters` array in both `onDraw` and `onTouchEvent` stays as it is. With no letters there is nothing to mark.

Since the feature is a visible default change, callers need some control over it. I add two public methods. `setHighlightColor(int)` recolours the highlight paint. `setHighlightEnabled(boolean)` turns the marking off and restores the old all-grey look. Both call `invalidate()` so the change shows at once. Highlighting is on by default, which is what the request asks for. I don't offer the highlight as a constructor argument or XML attribute. The view has no styleable attributes today, and adding a declare-styleable would reach outside this class. Setters match the existing `setTextView` and `bind` style.

Nothing callers use today changes shape. In the activities, fragments and popups that use this bar, `bind(listView, adapter)` stays as it is. The adapter's `setSideData(sideData)` call and each adapter's `getPositionForLetter` implementation are also unchanged. The `LetterPositionProvider` interface is left alone. The list still scrolls to the same positions, the hint text behaves exactly as before, and the background swap is unchanged. The only difference callers will notice is the coloured letter while pressing.

An example: the view is 520 pixels tall and holds the 26 letters A to Z. After the first draw, `itemHeight` is 520 / 26 = 20. A touch at y = 65 gives `(int) 65.0 / 20` = 3, which is 'D'. Under the present lines the list jumps to D's section, the hint shows "D", and all 26 letters stay grey. Under the new lines the same jump and hint happen, and the D on the bar is also drawn bold in the highlight colour. When the finger lifts, ACTION_UP reaches the else branch, the index returns to -1, and the bar redraws all grey.

A second example is a touch at y = 5. The index is 0, so 'A'. Today that only calls `listView.setSelection(0)`, with no hint and no change on the letters. With the new lines the A is marked, so the top entry finally gets feedback as well. If a letter has no section in the adapter, the early return still skips `setSelection`, but the letter is marked because the index was stored first.

For the colour I use a hex literal, the same way `init()` writes 0xff555555, rather than inventing a colour resource I cannot be sure exists. Apps that want their theme colour can pass it through the setter. The fake-bold flag makes the mark readable even for colour-blind users or on a light background. It does not change glyph width enough to upset the centred drawing.

A test should pin down a few things. Dispatching ACTION_DOWN at a y inside item k makes the view draw item k with the highlight paint. ACTION_MOVE within the same item does not trigger another invalidate. ACTION_UP and ACTION_CANCEL clear the mark. `setSideData` with a shorter list after a press leaves no letter marked. With highlighting disabled, every letter uses the normal paint. A letter whose provider position is -1 still gets marked while touched.

@@ -23,6 +23,10 @@
     private TextView hintView;
     private int itemHeight = 20;
     private LetterPositionProvider positionProvider = null;
+    // index of the letter currently under the finger, -1 when nothing is pressed
+    private int touchedIndex = -1;
+    private Paint highlightPaint;
+    private boolean highlightEnabled = true;
 
     public StickyListSideBar(Context context) {
         super(context);
@@ -44,6 +48,8 @@
         for (int i = 0; i < letters.size(); i++) {
             this.letters[i] = letters.get(i).charAt(0);
         }
+        // the old index may not fit (or mean) the same letter in the new data
+        touchedIndex = -1;
         invalidate();
     }
 
@@ -54,6 +60,10 @@
         paint.setTextSize(getContext().getResources().getDimension(R.dimen.bj_g_text_size_small2));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        // same size and alignment as the normal letters, only the look differs
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(0xff2a7be4);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void bind(PinnedSectionListView listView, LetterPositionProvider provider) {
@@ -63,6 +73,30 @@
 
     public void setTextView(TextView textView) {
         this.hintView = textView;
+    }
+
+    /**
+     * Sets the color used to draw the letter currently under the finger.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns marking of the touched letter on or off. Enabled by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        invalidate();
+    }
+
+    private void updateTouchedIndex(int index) {
+        // only redraw when the finger moves onto another letter
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -81,6 +115,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             this.setBackgroundResource(R.drawable.bj_shape_sidebar);
+            // mark the letter before any early return below
+            updateTouchedIndex(letterIndex);
             if (letterIndex == 0) {
                 listView.setSelection(0);
             } else {
@@ -99,6 +135,7 @@
             }
         } else {
             this.setBackgroundColor(Color.TRANSPARENT);
+            updateTouchedIndex(-1);
             if (this.hintView != null) {
                 this.hintView.setVisibility(View.INVISIBLE);
             }
@@ -116,7 +153,8 @@
         this.itemHeight = getMeasuredHeight() / letters.length;
         float offset = getMeasuredWidth() / 2;
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(String.valueOf(letters[i]), offset, this.itemHeight * (i + 1), paint);
+            Paint letterPaint = (highlightEnabled && i == touchedIndex) ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(letters[i]), offset, this.itemHeight * (i + 1), letterPaint);
         }
         super.onDraw(canvas);
     }
